Applications made by TestApplication always get a process form with one field, Login, and an object whose only reconciliation field is Group. A test that needs a second account attribute, say an e-mail address or a department, has to build its own import.

Let a test name further process form fields when it makes the application. Each should be reconcilable into its own column, and the test should be able to look up a column by its label. Labels that are malformed or clash with Login or Group should be refused before the server is touched. Applications made without further fields must come out exactly as today.

The import document that the constructor builds is fixed apart from names. The process form gets a single FormField, the form name followed by _LOGIN with the label Login. The resource object gets a single ReconField, Group, and the process maps that one to the child form's _GROUP column. Nothing a test passes to the constructor can alter this, because it takes only the client and a name.

That is enough for tests that check whether an account exists or what login it has. It is too little for one that changes an attribute other than the login, or that reconciles a plain value into the parent form. With these lines the only ways out are to misuse Login for such a value or to copy the whole document into the test, and a copied document would drift away from this one.

I want the extra fields to be named where the application is made, so I make the labels a trailing variable-length parameter of the existing constructor. The callers I know of write new TestApplication(client, "Prv") and the like, and those still compile and arrive with an empty array. Attaching a field to the form after construction is the other idea, but by then the object and the process are already imported, so the reconciliation side would need a second import. One document that describes everything at once is simpler, and it matches how the class works now.

A test also has to find the column again. Today it joins the form name and _LOGIN by hand, which works while there is one well-known suffix. With labels such as First Name the spelling rule should live in one place, so I keep a public map from label to column. It starts with Login and continues in the order the test gave, and it is unmodifiable because it describes what was imported. The form field itself stays, so a test that appends _LOGIN to it still reads the same column.

Take the name Prv and an id of 12345678. The form is UD_PRV12345678, and today its XML holds one field, UD_PRV12345678_LOGIN. With no further labels the new lines produce that same element, character for character, since Login is the only entry in the map and the element is assembled from the same pieces. The two reconciliation additions are empty strings then, so the Resource and Process elements are also unchanged.

With the labels Email and First Name, the present constructor does not even compile. Afterwards the form has three fields, ending in _LOGIN, _EMAIL and _FIRST_NAME, with the labels Login, Email and First Name. The object gets ReconField elements for Group, Email and First Name, and the process gets two more mappings, to UD_PRV12345678_EMAIL and UD_PRV12345678_FIRST_NAME. I leave Login without a reconciliation field on purpose: giving it one would change every application the existing tests make.

Labels go straight into XML attributes and into column names, so not every string will do. An ampersand would break the document, and two labels that differ only in case would yield one column twice. I accept labels that start with a letter and consist of letters and digits in words parted by single spaces. I refuse a label whose column is already taken, which covers Login in any case as well as repeats. Group has to be refused by name, because its column sits on the child form and the column check would miss it, while the object would end up with two reconciliation fields of the same name.

Where this check runs matters. The constructor takes the import lock with acquireLock(true) and closes the import service only after performImport. An exception thrown while the document is being put together would therefore skip that close, and might leave the lock held for the next test. So I work out the map right after the form and child names are set, before the import service is fetched. A bad label then fails with an IllegalArgumentException that quotes it, and nothing has happened on the server.

One point still has to be checked against the server: the only mapping imported so far points at a child form column. I expect the importer to accept a parent form column in PRF_COLUMNNAME just as well, since the element carries nothing but a column name, but a first test with a further field should confirm it. Very long labels may also run into a limit on column names. I do not guess at such a limit here; the import is the better judge.

A test should pin down that an application made with Email and First Name has those columns on its process form under those labels, and that a reconciled Email lands in the column the map gives. It should also check that Group, LOGIN, a repeated label and one with an ampersand are each refused. For applications without further fields, the existing tests that read the _LOGIN column and the _GROUP child records are probably guard enough. The class comment and the constructor comment both describe what gets made, so they need to mention the further fields too.

@@ -1,6 +1,8 @@
 package oracle.iam.platform;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Thor.API.Operations.tcFormDefinitionOperationsIntf;
 import Thor.API.Operations.tcITResourceInstanceOperationsIntf;
@@ -20,6 +22,8 @@
  * user, reconciliation field Group) and its default process (the task Create User, the task Notify
  * after it, Group mapped to the child form's column); then the child form attached to the form,
  * an application instance of the object on Server and the entitlement "admins" of Server.
+ * A test may name further fields of the process form; each of them is a reconciliation field of
+ * the object too, mapped to its column of the process form.
  */
 public final class TestApplication {
 
@@ -27,6 +31,8 @@
     public final String name;
     public final String form;
     public final String child;
+    /** The process form's columns by label: Login, then the further fields in the order given. */
+    public final Map<String, String> columns;
     public final long formKey;
     public final long childKey;
     public final long fieldKey;
@@ -36,28 +42,32 @@
     public final ApplicationInstance instance;
     public final Entitlement entitlement;
 
-    /** The application whose object, process and IT resources are named "NAME Object ID" and so on. */
-    public TestApplication(OIMClient client, String name) throws Exception {
+    /**
+     * The application whose object, process and IT resources are named "NAME Object ID" and so on;
+     * its process form has the further fields of these labels ("First Name" is UD_..._FIRST_NAME).
+     */
+    public TestApplication(OIMClient client, String name, String... fields) throws Exception {
         this.name = name;
         String prefix = name.toUpperCase();
         form = "UD_" + prefix + id;
         child = "UD_" + prefix + "G" + id;
+        columns = columns(fields);
         tcImportOperationsIntf imports = client.getService(tcImportOperationsIntf.class);
         imports.acquireLock(true);
         imports.performImport(imports.addXMLFile(name + id + ".xml", "<xl-ddm-data>"
                 + "<ITResourceDef name=\"" + name(" Type") + "\"/>"
                 + "<ITResource name=\"" + name(" Server") + "\"><SVD_KEY ITResourceDef=\"" + name(" Type") + "\"/></ITResource>"
                 + "<ITResource name=\"" + name(" Desk") + "\"><SVD_KEY ITResourceDef=\"" + name(" Type") + "\"/></ITResource>"
-                + "<Form name=\"" + form + "\" subtype=\"Process Form\"><FormField name=\"" + form + "_LOGIN\">"
-                + "<SDC_LABEL>Login</SDC_LABEL></FormField></Form>"
+                + "<Form name=\"" + form + "\" subtype=\"Process Form\">" + formFields() + "</Form>"
                 + "<Form name=\"" + child + "\" subtype=\"Process Form\"><FormField name=\"" + child + "_GROUP\">"
                 + "<SDC_LABEL>Group</SDC_LABEL><SDC_FIELD_TYPE>LookupField</SDC_FIELD_TYPE></FormField></Form>"
                 + "<Resource name=\"" + name(" Object") + "\"><OBJ_TYPE>Application</OBJ_TYPE>"
-                + "<OBJ_ALLOW_MULTIPLE>0</OBJ_ALLOW_MULTIPLE><ReconField name=\"Group\"/></Resource>"
+                + "<OBJ_ALLOW_MULTIPLE>0</OBJ_ALLOW_MULTIPLE><ReconField name=\"Group\"/>" + reconFields(fields) + "</Resource>"
                 + "<Process name=\"" + name(" Process") + "\"><PKG_TYPE>Provisioning</PKG_TYPE><TOS_DEFAULT>1</TOS_DEFAULT>"
                 + "<OBJ_KEY Resource=\"" + name(" Object") + "\"/><SDK_KEY Form=\"" + form + "\"/>"
                 + "<ProcessTask name=\"Create User\"/><ProcessTask name=\"Notify\"><DependsOn>Create User</DependsOn></ProcessTask>"
                 + "<ReconFieldMapping name=\"Group\"><PRF_COLUMNNAME>" + child + "_GROUP</PRF_COLUMNNAME></ReconFieldMapping>"
+                + reconMappings(fields)
                 + "</Process></xl-ddm-data>"));
         imports.close();
         tcFormDefinitionOperationsIntf forms = client.getService(tcFormDefinitionOperationsIntf.class);
@@ -98,6 +108,45 @@
         return name + what + " " + id;
     }
 
+    /** The columns of Login and the further fields; a label must be plain words and clash with no other field. */
+    private Map<String, String> columns(String... fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("Login", form + "_LOGIN");
+        for (String field : fields) {
+            String column = form + "_" + field.toUpperCase().replace(' ', '_');
+            if (!field.matches("[A-Za-z][A-Za-z0-9]*( [A-Za-z0-9]+)*") || field.equalsIgnoreCase("Group")
+                    || result.containsValue(column)) {
+                throw new IllegalArgumentException("Not a label for a further field: " + field);
+            }
+            result.put(field, column);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private String formFields() {
+        StringBuilder xml = new StringBuilder();
+        columns.forEach((label, column) -> xml.append("<FormField name=\"" + column + "\">"
+                + "<SDC_LABEL>" + label + "</SDC_LABEL></FormField>"));
+        return xml.toString();
+    }
+
+    private static String reconFields(String... fields) {
+        StringBuilder xml = new StringBuilder();
+        for (String field : fields) {
+            xml.append("<ReconField name=\"" + field + "\"/>");
+        }
+        return xml.toString();
+    }
+
+    private String reconMappings(String... fields) {
+        StringBuilder xml = new StringBuilder();
+        for (String field : fields) {
+            xml.append("<ReconFieldMapping name=\"" + field + "\"><PRF_COLUMNNAME>" + columns.get(field)
+                    + "</PRF_COLUMNNAME></ReconFieldMapping>");
+        }
+        return xml.toString();
+    }
+
     private static long key(tcResultSet rows, String column) throws Exception {
         rows.goToRow(0);
         return rows.getLongValue(column);
